In SharedViewModel, checkNewPromotion and clearPromotionNewNavNotification each spell out the whole update of the promotions badge: reading the current state, copying its map, looking up the promotions screen key and writing the entry. The two copies differ only in the item they store, yet any change to how the badge is stored has to be made twice, and a miss would leave showing and clearing out of step. The update should be written in one place that both functions rely on. The public functions, the published state and the entries under other keys must stay as they are.

Both functions do the same job with a different item. In checkNewPromotion, the onEach block logs haveNew and then calls set on _bottomNavNotificationsState with a copy of the current state, whose map is a mutable copy with one entry replaced. clearPromotionNewNavNotification repeats that expression with the same key, Screen.PromotionsScreen().screenKey. The only real difference is that the first stores BottomNavNotificationItem(haveNew) and the second stores BottomNavNotificationItem(false).

The cost is in maintenance, because nothing is wrong with the result today. The two functions are only useful together if they write under the same key, since clearing under a different key would leave the badge entry untouched. At present that agreement rests on two separate expressions being kept equal by hand. The nested copy, toMutableMap and also calls also hide how simple clearPromotionNewNavNotification is: it stores a hidden item for promotions and nothing more.

I move the shared update into a private function, setPromotionNotification, which takes the BottomNavNotificationItem to store. Each public function then builds its item and passes it on. I prefer passing the item to passing a Boolean, because the item is exactly the part that differs, and the call sites keep the constructor calls they already have. The helper needs to know only where the item goes, not how it is made.

I considered a more general helper that takes the screen key as well. Both callers would then have to supply Screen.PromotionsScreen().screenKey again, so the key would still be repeated, and that is the part where a mismatch would do the most harm. Both writers concern promotions only, so a helper tied to that key fits the present need. If a second badge arrives, adding a key parameter is a small step.

The helper reads the state once into a local value and uses it both for the copy call and for the map. The present lines read bottomNavNotificationsState.value twice within one update. With no other writer in between, the two reads give the same object, so the result is identical. If another writer did get in between them, the present code could combine the other fields of one state, if there are any, with the map of another, whereas the single read always works from one consistent state.

This does not make the update atomic. The collector runs on the IO dispatcher, and PromotionsFragment calls clearPromotionNewNavNotification, probably from the main thread, so one writer can still overwrite what the other has just stored. That is already the case, and closing the gap would mean replacing the set call with a compare-and-set style of update. That is a change in behaviour rather than a removal of duplication, so I leave it out. If someone takes it up later, there will be a single function to alter.

Take a state whose map holds one entry under some other key, and let the use case emit true. The present lines copy the map, put BottomNavNotificationItem(true) under the promotions key and publish a state with two entries. With the helper, onEach passes BottomNavNotificationItem(true), and the published map holds the same two entries. If clearPromotionNewNavNotification runs next, both versions replace the promotions entry with BottomNavNotificationItem(false) and leave the other entry alone. On an empty map, clearing adds a single false entry before and after, because the assignment inserts the key when it is absent.

The helper call has to stay inside onEach, after the Timber line and above catch. An exception thrown while the state is being written is therefore still upstream of catch and is still ignored, as it is now. I also keep toMutableMap with an indexed assignment rather than switching to the plus operator. The latter returns a read-only Map type, which may not suit the declared type of the map property. The comment at the top of the file describes each function as writing the entry itself, so it has to say instead that both go through the helper.

A test should pin down the behaviour that the two functions share. With a fake use case that emits true, the promotions entry should equal BottomNavNotificationItem(true), and after a clear it should equal BottomNavNotificationItem(false). A second case should place an entry under another key first and check that it survives both calls. Comparing entries this way assumes that BottomNavNotificationItem has value equality, which still has to be checked. MainActivity only calls checkNewPromotion and PromotionsFragment only calls the clear function, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom navigation badge state for the promotions screen and exposes it as a state
- * flow. checkNewPromotion collects the use case's flow on the IO dispatcher and writes each result
- * under the promotions screen key. clearPromotionNewNavNotification writes a hidden entry under
- * that same key. Both replace the state with a copied map, so entries under other keys are kept.
+ * flow. checkNewPromotion collects the use case's flow on the IO dispatcher and stores each result
+ * as the promotions entry. clearPromotionNewNavNotification stores a hidden promotions entry.
+ * Both go through setPromotionNotification, which owns the promotions screen key and replaces the
+ * state with a copied map, so entries under other keys are kept.
  * Factory builds the view model from a provider of the use case.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.shared
@@ -42,12 +43,7 @@
             promotionsNew.haveNewPromotions()
                 .onEach { haveNew ->
                     Timber.d("For this user haveNewPromotion -> $haveNew")
-                    _bottomNavNotificationsState.set(bottomNavNotificationsState.value.copy(
-                        map = bottomNavNotificationsState.value.map.toMutableMap().also {
-                            it[Screen.PromotionsScreen().screenKey] =
-                                BottomNavNotificationItem(haveNew)
-                        }
-                    ))
+                    setPromotionNotification(BottomNavNotificationItem(haveNew))
                 }
                 .catch {
                     // errors are ignored
@@ -61,9 +57,19 @@
      * its next emission.
      */
     fun clearPromotionNewNavNotification() {
-        _bottomNavNotificationsState.set(bottomNavNotificationsState.value.copy(
-            map = bottomNavNotificationsState.value.map.toMutableMap().also {
-                it[Screen.PromotionsScreen().screenKey] = BottomNavNotificationItem(false)
+        setPromotionNotification(BottomNavNotificationItem(false))
+    }
+
+    /**
+     * Stores [item] under the promotions screen key and keeps the entries under other keys.
+     *
+     * The read and the write are separate steps, so a concurrent call can overwrite this one.
+     */
+    private fun setPromotionNotification(item: BottomNavNotificationItem) {
+        val currentState = _bottomNavNotificationsState.value
+        _bottomNavNotificationsState.set(currentState.copy(
+            map = currentState.map.toMutableMap().also {
+                it[Screen.PromotionsScreen().screenKey] = item
             }
         ))
     }
